The login choice screen never says why it appears. Whoever opens it, whether a trip screen, the journal or the settings profile, gets the same three buttons, and the instruction line in its layout is always hidden. Openers should be able to pass an optional short explanation, either as a string resource or as ready-made text, and have it appear above the buttons. When nothing is passed, or the text is blank, the screen must look exactly as it does now. This way existing openers keep working unchanged and new ones can give users context before asking them to log in.

Today onViewCreated looks up instruction1TV and sets it to View.GONE without condition. The layout clearly has room for an explanatory line, but the fragment never fills it. onCreate reads only two things from its arguments: mode from "MODE_KEY" and session from "facebook-session". Nothing an opener passes can change what the header of the screen says.

This matters because the same fragment serves several unrelated places. Activities, the journal container, the trip fragment and the profile settings all implement LoginSelectionListener, and LoginSelectionDialog creates the fragment with a plain new LoginFragment(). A user who taps "save itinerary" and one who opens the profile both land on an identical screen with no hint of what logging in will get them. The opener knows the reason. The fragment just has no way to receive it.

The natural carrier is the arguments bundle. onCreate already reads its options from there, and those arguments survive recreation, so the value needs no extra saving. I add two optional keys. One holds a string resource id. The other holds ready-made text for openers that build the message at runtime, for example with a trip name in it. Both keys are public constants, because openers have to put them into the bundle. I also add a static newInstance(mode, session, instructionRes, instructionText) that fills the bundle with the same "MODE_KEY" and "facebook-session" literals onCreate reads, so new openers do not have to repeat those strings.

Passing 0 and null to the factory means no instruction. The factory stores the text only when it is not null.

In onCreate the new values are read inside the existing if(b != null) block, just after the session line. The resource uses getInt(INSTRUCTION_RES_KEY, 0). I deliberately use 0 rather than the -1 the neighbouring reads use, because 0 is never a valid resource id and reads naturally as "none". The text uses getString, which gives null for a missing key.

Without a bundle both fields keep their defaults of 0 and null. The comment above the block, which says mode and session stay 0 without arguments, therefore remains true. I add a short comment next to the new reads saying that both keys are optional.

In onViewCreated the hard-coded GONE becomes a call to a small bindInstruction helper. It receives the same view cast to TextView, the way orTV is already cast a few lines further down. instruction1TV is probably a TextView as well, given its name and its place in the layout, but that still has to be checked against the layout file before merging.

The helper asks resolveInstruction for the text. If the answer is null, the helper sets GONE exactly as today. Otherwise it sets the text and makes the view VISIBLE. I set VISIBLE explicitly rather than relying on the layout default. The current code forces GONE from code, which suggests the XML may not already be GONE, but explicit visibility in both branches keeps the result independent of whatever the layout says.

resolveInstruction gives non-blank text priority over the resource. An opener that took the trouble to build a string almost certainly means it. A blank or whitespace-only string counts as absent, so a template that produced "  " does not leave an empty visible gap above the buttons.

The resource is read with getText rather than getString, so styled string resources keep their spans. That also fits the fact that this screen already styles its "or use your" line with a span.

A stale or wrong resource id throws Resources.NotFoundException. I do not want a bad argument to crash the login screen, which is usually a step in the way of something the user is trying to do. The helper catches that specific exception and logs it with AppUtils.logError(e, false), matching the non-fatal logging the background Facebook check uses, and then returns null so the line stays hidden. This needs an import for android.content.res.Resources. I catch only that exception rather than Exception, so a real programming error elsewhere still surfaces.

I considered a boolean "show instruction" flag with a fixed default text. That would give every opener the same generic sentence, which is barely better than nothing. I also considered a new method on LoginSelectionListener that lets the listener supply text. That would force every current implementer, and there are many, to change, and the listener is about results, not setup. Arguments are where the fragment's configuration already lives, so the new option goes there too.

Nothing else moves. handleLoginResponse, shareLink and onRegisterResult are untouched, so result codes, analytics, messages and dismissal behave as before. LoginSelectionDialog's new LoginFragment() path still works: with no instruction keys in its bundle, resolveInstruction returns null and the line is hidden. I also update the class header comment so it mentions the optional instruction line that the opener sets through the arguments.

Two examples show the effect. Suppose an opener passes no instruction keys, or calls newInstance(1, 5, 0, null). Today instruction1TV is GONE. With the new lines instructionRes is 0 and instructionText is null, resolveInstruction returns null, and the view is still GONE. Now suppose an opener passes the text "Log in to keep your trips on every device" together with some resource id. Today the text is ignored and the line is GONE. With the new lines the text wins, and the line shows it and becomes VISIBLE.

A text of "   " with resource 0 resolves to null and stays hidden. A text of "   " with a valid resource falls through to the resource, which is shown.

A test should pin down four cases: no arguments, text only, resource only, and blank text with no resource. It should check both the visibility and the displayed text. A fifth case should pass a resource id that does not exist and check that the view is hidden and the fragment still reaches onViewCreated without throwing. A round trip through newInstance should also confirm that mode and session still come out as passed, because handleLoginResponse forwards them to the listener.

@@ -1,5 +1,6 @@
 /*
- * Login choice screen with a Facebook button, a join button and an email login button. The
+ * Login choice screen with a Facebook button, a join button and an email login button, under an
+ * optional instruction line that the opener sets through the arguments. The
  * Facebook result comes back through shareLink, which verifies the access token with
  * AccountService on a background thread and passes the status to handleLoginResponse. Email
  * results come back from the child RegisterDialog through onRegisterResult. Both success paths
@@ -9,6 +10,7 @@
  */
 package com.velbevik.view.fragment.login2;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +45,32 @@
 		public void onLoginResult(int mode, int session);
 	}
 
+	/** Argument key for a string resource shown above the login buttons. 0 or a missing key shows nothing. */
+	public static final String INSTRUCTION_RES_KEY = "INSTRUCTION_RES_KEY";
+	/** Argument key for ready-made instruction text. When not blank it wins over INSTRUCTION_RES_KEY. */
+	public static final String INSTRUCTION_TEXT_KEY = "INSTRUCTION_TEXT_KEY";
+
 	int mode;
 	private int session;
+	private int instructionRes;
+	private String instructionText;
+
+	/**
+	 * Builds the fragment with the arguments onCreate reads. Pass 0 and null for no instruction,
+	 * which leaves the instruction line hidden.
+	 */
+	public static LoginFragment newInstance(int mode, int session, int instructionRes, String instructionText) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle b = new Bundle();
+		b.putInt("MODE_KEY", mode);
+		b.putInt("facebook-session", session);
+		b.putInt(INSTRUCTION_RES_KEY, instructionRes);
+		if(instructionText != null) {
+			b.putString(INSTRUCTION_TEXT_KEY, instructionText);
+		}
+		fragment.setArguments(b);
+		return fragment;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,9 @@
 		if(b != null) {
 			mode = b.getInt("MODE_KEY", -1);	
 			session = b.getInt("facebook-session", -1);
+			// Both instruction keys are optional: 0 and null leave the instruction line hidden.
+			instructionRes = b.getInt(INSTRUCTION_RES_KEY, 0);
+			instructionText = b.getString(INSTRUCTION_TEXT_KEY);
 			// request code handled in shareLink once the Facebook login returns
 			pendingRequestCode = 309;
 		}
@@ -158,7 +187,7 @@
 		super.onViewCreated(v, savedInstanceState);
 		v.findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(this));
 		TypefaceSpan greySpanner = new GreyTextSpan();
-		v.findViewById(R.id.instruction1TV).setVisibility(View.GONE);
+		bindInstruction((TextView) v.findViewById(R.id.instruction1TV));
 		// setFragment sends the Facebook result to this fragment. The native app is tried first,
 		// with the web as fallback.
 		LoginButton facebookBtn = (com.facebook.login.widget.LoginButton)v.findViewById(R.id.login_button);
@@ -187,6 +216,38 @@
 	}
 
 	/**
+	 * Shows the instruction above the login buttons when the opener supplied one, and hides the
+	 * line otherwise.
+	 */
+	private void bindInstruction(TextView instructionTV) {
+		CharSequence instruction = resolveInstruction();
+		if(instruction == null) {
+			instructionTV.setVisibility(View.GONE);
+			return;
+		}
+		instructionTV.setText(instruction);
+		instructionTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Non-blank text wins over the resource. Blank text with no resource, or a resource id that
+	 * cannot be found, gives null so the line stays hidden.
+	 */
+	private CharSequence resolveInstruction() {
+		if(instructionText != null && instructionText.trim().length() > 0) {
+			return instructionText;
+		}
+		if(instructionRes != 0) {
+			try {
+				return getText(instructionRes);
+			} catch(Resources.NotFoundException e) {
+				AppUtils.logError(e, false);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Recolours text dark grey and nothing else: neither override calls the TypefaceSpan version,
 	 * so the empty family name is never applied.
 	 */
